The item card binding accepts a color sheet, a weight and a typography, but setting them has no visible effect: the card always draws with its built-in look. A screen that wants a different look for its cards cannot get it, and nothing tells the author why.

Setting these values should restyle the card, including after it is already shown. Color and weight should apply to unselected cards only, while selected ones stay white and bold. Typography should apply to both. Anything left null must look as it does today. Screens that already pass values will start seeing them.

The three setters for colorSheet, weight and typography each do one thing: they store the value in a field. None of them marks a dirty bit, notifies a property change or asks for a rebind. So even if the binding pass did read the fields, a value set on a card that is already drawn would wait for some unrelated change before it showed.

The binding pass does not read them either. It picks the text color with selected ? ColorSheet.WHITE : ColorSheet.BLACK, the weight with selected ? Weight.BOLD : Weight.LIGHT, and passes the constant Typography.CALLOUT to setTextStyle. The inputs exist, the styling calls exist, and nothing connects the two. That is the whole cause, and both halves have to be mended together for the option to work.

The first decision is what the values mean for a selected card. A single color applied to both states would remove the color difference between them, and that difference is one of the two signals a user has for which card is chosen. I therefore let colorSheet and weight govern the unselected state only and keep white and bold fixed for the selected one. The selected color is probably also tied to whatever background the card sits on, which is another reason not to let a general color replace it.

Typography is different. Today both states share CALLOUT, so it says nothing about selection. Applying a chosen typography to only one state would make the text change its style on selection, which nobody does now and which would probably shift the layout. One value for both states keeps the present relationship, so the selected flag plays no part in that choice.

Null has to mean the built-in look. All three parameters are marked @Nullable, and a card whose layout never sets them presumably holds null in those fields. Falling back to BLACK, LIGHT and CALLOUT one by one gives such a card exactly the arguments it passes to the styler today. Because each fallback is independent, a screen can also change just the weight and keep the black text. Setting null later is then a natural way back to the default.

For the dirty bits I need three values that clash with nothing. The field comment gives 1, 8, 16 and 64 as taken, and the pass also sets 1280 or 640 in its local copy depending on selection. Those two numbers are made of 1024 and 256, and of 512 and 128. That leaves 2, 4 and 32 free, so colorSheet takes 2, weight takes 4 and typography takes 32, all below the range the local copy uses.

The pass now guards its styling work with 72, which is 64 and 8. Adding 32, 4 and 2 gives 110, and that becomes the mask both for working out the values and for handing them to the styler. The two conditions must change together. If only the second were widened, a pass triggered by a new weight would reach the styler with null color, null weight and null text, which would blank the card.

I considered separate masks, so that a new color would call only setTextColor2 and a new typography only setTextStyle. That would save a couple of calls, but it would also run the styler calls in combinations that do not occur today. Color, style and text are currently always applied together and in that order. With one mask they still are, so I do not have to know whether one of those calls depends on another. An uppercase conversion and two setter calls on one text view is a small price.

The inner condition on 72 that sets the 1280 or 640 bits can stay as it is. In a pass triggered only by a styling value it is simply false, and the selected flag it would look at has already been read from the item. Neither 1280 nor 640 shares a bit with 110, so the later check on 110 gives the same answer whether or not those bits were set. Touching that line would not serve this purpose.

Take an unselected item with the text "fever" and a card given Weight.BOLD and no color. Under the present lines the styler receives BLACK, CALLOUT with LIGHT, and "FEVER", because the weight field is never consulted. With the new lines it receives BLACK, CALLOUT with BOLD, and "FEVER". If the same item is selected, both versions give WHITE with BOLD. A color of ColorSheet.WHITE on the unselected item turns today's BLACK into WHITE.

Now take the timing. Suppose the card is drawn and the weight is the only thing that changes, so that the pass starts with bit 4 alone. Measured against the present mask, 4 and 72 have nothing in common and all the styling is skipped. Against 110 the result is 4, so the item is read again and the text restyled. The setter therefore stores the value first, marks its bit under the lock, then notifies and requests the rebind, so that a pass which sees the bit also sees the value.

A null item keeps its present meaning: the text is null and selected is false. It now counts as unselected for the new options too, so it takes the color and weight the screen chose. I put the three choices into small private methods, each reading its field once into a local. That avoids testing a field for null and then reading it a second time, and it keeps the rule about selected cards next to the fallback it belongs to.

The visible change for callers is that values which were silently dropped now take effect. Any layout that already passes a color, weight or typography other than the defaults will look different, and that is the point of the work. Those layouts deserve a look before this ships. The binder mapper creates the binding from just a component and a view, so construction needs no new argument. Several comments do become false, though: the opening description, the list of bits, the remark that bit 8 belongs to 72, and the example beside the mask.

A test with a recording styler should pin down a few things. With nothing set, unselected gives BLACK, LIGHT and CALLOUT, and selected gives WHITE, BOLD and CALLOUT. With all three set, the unselected card takes all three, while the selected one takes only the typography. Each setter called alone after a finished pass should lead to a new styling on the next one, with the text still uppercased. Setting null again should bring back the default for that value only.

@@ -1,6 +1,8 @@
 /*
  * Binds an ItemState to a single TextView. The text is shown upper-cased, in white bold when the
- * item is selected and in black light otherwise, styled through the ViewStyler from the
+ * item is selected. An unselected item takes its color from colorSheet and its weight from weight,
+ * with black and light standing in for null. The typography variable applies to both states, with
+ * CALLOUT standing in for null. All styling goes through the ViewStyler from the
  * DataBindingComponent. A tap on the text goes through the callback OnClickListener to
  * _internalCallbackOnClick, which hands the current position to the OnItemCenteredListener.
  * Setters record bits in dirtyFlags and request a rebind; executeBindings takes and clears them
@@ -47,8 +49,9 @@
     private final View.OnClickListener clickListener;
 
     /**
-     * Bit 1 marks position, 8 the item, 16 the listener and 64 a full invalidation; -1 starts with
-     * every bit set.
+     * Bit 1 marks position, 2 colorSheet, 4 weight, 8 the item, 16 the listener, 32 typography and
+     * 64 a full invalidation; -1 starts with every bit set. Bits 2, 4, 8, 32 and 64 add up to 110,
+     * the mask of everything the styled text depends on.
      */
     private long dirtyFlags = -1L;
 
@@ -106,8 +109,17 @@
         return handledSelf;
     }
 
+    /**
+     * Sets the text color of an unselected card; null goes back to black. Bit 2 is part of 110, so
+     * the next pass restyles the text.
+     */
     public void setColorSheet(@Nullable ColorSheet value) {
         this.colorSheet = value;
+        synchronized (this) {
+            this.dirtyFlags |= 2L;
+        }
+        notifyPropertyChanged(BR.colorSheet);
+        super.requestRebind();
     }
 
     /**
@@ -136,7 +148,7 @@
     }
 
     /**
-     * Bit 8 is part of 72, so a new item makes the next pass re-read its text and selection and
+     * Bit 8 is part of 110, so a new item makes the next pass re-read its text and selection and
      * restyle the text.
      */
     public void setItem(@Nullable ItemState viewModel) {
@@ -163,11 +175,14 @@
         String textViewText = null;
         ColorSheet textViewTextColor = null;
         Weight textViewFontWeight = null;
+        Typography textViewTypography = null;
         boolean selected = false;
 
-        // 72 is 64|8. Example: an item with text "fever" and isSelected true yields "FEVER" in
-        // white bold. A null item leaves the text null and selected false, giving black light.
-        if ((dirtyFlags & 72L) != 0) {
+        // 110 is 64|32|8|4|2. Example: an item with text "fever" and isSelected true yields "FEVER"
+        // in white bold, whatever colorSheet and weight hold. Unselected, it takes those two, or
+        // black and light where they are null. A null item leaves the text null and counts as
+        // unselected.
+        if ((dirtyFlags & 110L) != 0) {
             if (viewModel != null) {
                 textViewText = viewModel.getText();
                 selected = viewModel.isSelected();
@@ -176,13 +191,15 @@
                 dirtyFlags |= selected ? 1280 : 640;
             }
             textViewText = textViewText != null ? textViewText.toUpperCase() : null;
-            textViewTextColor = selected ? ColorSheet.WHITE : ColorSheet.BLACK;
-            textViewFontWeight = selected ? Weight.BOLD : Weight.LIGHT;
-        }
-
-        if ((dirtyFlags & 72L) != 0L) {
+            textViewTextColor = resolveTextColor(selected);
+            textViewFontWeight = resolveFontWeight(selected);
+            textViewTypography = resolveTypography();
+        }
+
+        // Color, style and text are always applied together and in this order.
+        if ((dirtyFlags & 110L) != 0L) {
             mBindingComponent.getViewStyler().setTextColor2(super.textView, textViewTextColor);
-            mBindingComponent.getViewStyler().setTextStyle(super.textView, Typography.CALLOUT, textViewFontWeight, 0f);
+            mBindingComponent.getViewStyler().setTextStyle(super.textView, textViewTypography, textViewFontWeight, 0f);
             mBindingComponent.getViewStyler().setTextImage(super.textView, null, null, null, textViewText);
         }
 
@@ -193,12 +210,63 @@
 
     }
 
+    /**
+     * Sets the typography of the text, selected or not; null goes back to CALLOUT. Bit 32 is part
+     * of 110, so the next pass restyles the text.
+     */
     public void setTypography(@Nullable Typography value) {
         this.typography = value;
-    }
-
+        synchronized (this) {
+            this.dirtyFlags |= 32L;
+        }
+        notifyPropertyChanged(BR.typography);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the font weight of an unselected card; null goes back to light. Bit 4 is part of 110, so
+     * the next pass restyles the text.
+     */
     public void setWeight(@Nullable Weight value) {
         this.weight = value;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        notifyPropertyChanged(BR.weight);
+        super.requestRebind();
+    }
+
+    /**
+     * White is fixed for a selected card, so that colorSheet cannot change how a selection looks.
+     */
+    @NonNull
+    private ColorSheet resolveTextColor(boolean selected) {
+        if (selected) {
+            return ColorSheet.WHITE;
+        }
+        ColorSheet unselectedColor = this.colorSheet;
+        return unselectedColor != null ? unselectedColor : ColorSheet.BLACK;
+    }
+
+    /**
+     * Bold is fixed for a selected card, for the same reason as its color.
+     */
+    @NonNull
+    private Weight resolveFontWeight(boolean selected) {
+        if (selected) {
+            return Weight.BOLD;
+        }
+        Weight unselectedWeight = this.weight;
+        return unselectedWeight != null ? unselectedWeight : Weight.LIGHT;
+    }
+
+    /**
+     * Shared by both states, so selecting a card never switches its typography.
+     */
+    @NonNull
+    private Typography resolveTypography() {
+        Typography cardTypography = this.typography;
+        return cardTypography != null ? cardTypography : Typography.CALLOUT;
     }
 
     private ItemCardBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] bindings) {
